Certificates added through createObject end up in the object table with whatever attribute array the caller handed in, while certificates loaded by init carry the full attribute set built from the certificate. A caller that creates a certificate with only its class and value cannot read back its ID, subject, label or token flags: those lookups fail with CKR_ATTRIBUTE_TYPE_INVALID. The table can also disagree with what the KeyStore actually holds. Created certificates should be described exactly like loaded ones, labeled with their alias, and a certificate that cannot be turned into a storage object should leave the KeyStore untouched.

Today there are two ways a certificate gets into the table. In init, each certificate entry and each certificate of a key entry's chain goes through PKCS11Object.getInstance, is cast to Storage and marked as a token object that is not private and is modifiable, is labeled with the alias, and then PKCS11Object.getCkAttributes produces the attribute array that is stored. In createObject, apart from the class read from attributes[0], the only thing taken from the caller's array is the first CKA_VALUE. That value is used to build an X509CertImpl for the KeyStore, and then the caller's array itself is stored under the new handle. The comment there says so openly: the array is stored as given and is not rebuilt from the certificate.

That is the defect. The object the table describes is not the object the KeyStore holds. If a caller passes only CKA_CLASS and CKA_VALUE, which is enough for createObject to succeed, then getAttribute(handle, types) with CKA_ID, CKA_SUBJECT or CKA_LABEL throws CKR_ATTRIBUTE_TYPE_INVALID. For a certificate loaded by init the same request succeeds. init itself depends on getCkAttributes yielding CKA_ID and CKA_SUBJECT for certificates, since it reads both from the chain's first certificate. So the rebuilt array probably carries them. A created certificate is therefore a second-class object. Worse, nothing checks the caller's other attributes against the certificate, so the table can report a subject or ID that the stored certificate does not have.

The fix is for createObject to build its attribute array the same way init does. The cleanest way is to pull the shared steps out of init into one private helper: getInstance, the Storage cast, the null check, the four flag and label setters, and getCkAttributes. Both init branches and createObject then call it. The two init branches today differ only in their null-check message, "Storage 객체 생성 중 에러 발생" in the certificate-entry branch and "p11obj is null" in the chain loop. The helper takes that message as a parameter so each call site keeps its exact text. createObject reuses the certificate-entry message.

I considered two alternatives. One is to keep the caller's array and only append the missing attributes. The other is to let caller attributes override the rebuilt ones. Both leave the table open to values that contradict the certificate, and both need merge rules the file has nowhere else. init never consults anything but the certificate and the alias, so matching it exactly is the consistent choice. The price is that a caller-chosen label or other extra attribute is no longer echoed back. The label becomes the alias, which for a created certificate is Hex.dumpHex of its bytes. This is the same label rule every other certificate in the table follows, and the task states it as a visible change.

Order matters in createObject. Today the X509CertImpl is built and written to the KeyStore before anything else can fail. If the helper ran after setCertificateEntry and getInstance returned null, or the cast failed, the KeyStore would gain an entry that has no handle in the table. So I parse the certificate once into a local, build the attributes from it, and only then call setCertificateEntry with that same instance and put the entry in the table. A parse failure still happens before the KeyStore is touched, as it does now. Every failure still reaches the existing catch and becomes a PKCS11Exception built from ex.toString(), so the exception type callers see does not change.

The helper declares throws Exception. getInstance and getCkAttributes are already called inside try blocks that catch Exception, so I don't need to know exactly what they throw. All three call sites are inside those blocks. The ClassCastException comment from the certificate-entry branch moves into the helper and is reworded to point at the caller's catch. The comment about every object being a token object that is not private moves into the helper's Javadoc. The createObject comment that claims the caller's array is stored as given is replaced, because it would become false. The class header also gets a short clause saying that created certificates are built the same way as init's.

Nothing about handles changes. nextHandle is still scanned for a free slot before anything is stored, the returned value is still the handle just used, and the -1 paths for a non-certificate class or a missing CKA_VALUE are untouched. In init, the attribute variable names stay the same. The put calls and handle increments are unchanged, and so are firstCertHandle and the later findAttribute calls for CKA_SUBJECT and CKA_ID. Those still read the arrays stored for chain certificates, and those arrays are built exactly as before. The one caller I know of, the token's setup, calls the constructor and init(keyStore, pin), and it gets the same table as today.

Here is an example. Call createObject with two attributes, CKA_CLASS holding CKO_CERTIFICATE as a Long and CKA_VALUE holding valid DER bytes, while nextHandle is 4 and the table is empty at 4. Today it returns 4 and stores that two-element array, so getAttribute(4, {CKA_ID}) throws CKR_ATTRIBUTE_TYPE_INVALID and getAttribute(4) returns just those two attributes. After the change it still returns 4, but getAttribute(4) returns the array getCkAttributes builds for that certificate, with the label set to the hex alias and the token flag set. CKA_ID and CKA_SUBJECT lookups probably succeed, as they do for init's certificates.

A second example: a key entry with a two-certificate chain loaded when nextHandle is 1. It behaves exactly as before. Handles 1 and 2 hold the certificates, handle 3 holds the key, and the key's ID and subject come from handle 1. Only the path by which those certificate arrays are built has moved.

A test should create a certificate with only class and value and assert that its attributes equal those of the same certificate loaded through init as a certificate entry under the hex alias. It should check that CKA_LABEL equals the alias and that CKA_ID and CKA_SUBJECT lookups no longer throw. Another case should pass bytes for which getInstance yields no Storage object. It should expect a PKCS11Exception and no new KeyStore alias. The existing init cases for certificate entries and chains should pass unchanged, including the "p11obj is null" message on a failing chain certificate.

@@ -3,7 +3,8 @@
  * attribute array and the alias it came from. init fills the table first. A certificate entry
  * becomes one object, while a key entry becomes one object per chain certificate followed by one
  * key object that takes its ID and subject from the chain's first certificate. createObject later
- * adds certificate objects to both the KeyStore and the table. The handles come from one counter,
+ * adds certificate objects, built from the certificate just as init builds them, to both the
+ * KeyStore and the table. The handles come from one counter,
  * nextHandle, that starts at 1.
  */
 package com.lordara.pkcs.pkcs11.jce;
@@ -114,6 +115,28 @@
         return null;
     }
 
+    /**
+     * Builds the attribute array of a certificate object the same way for every certificate in
+     * the table: a token object that is not private, is modifiable and is labeled with its alias.
+     * A certificate that yields no PKCS #11 object throws a PKCS11Exception with errorMessage.
+     */
+    private CK_ATTRIBUTE[] certificateAttributes(Certificate cert, String alias, String errorMessage)
+            throws Exception {
+        // If getInstance returns something other than a Storage, the ClassCastException is
+        // turned into a PKCS11Exception by the caller's catch.
+        Storage p11Obj = (Storage)PKCS11Object.getInstance(cert);
+
+        if(p11Obj == null)
+            throw new PKCS11Exception(errorMessage);
+
+        p11Obj.setTokenObject(true);
+        p11Obj.setPrivateObject(false);
+        p11Obj.setLabel(alias);
+        p11Obj.setModifiable(true);
+
+        return PKCS11Object.getCkAttributes(p11Obj);
+    }
+
     public JCEObjectManager() {}
 
     public void init(KeyStore keyStore, char[] password) throws PKCS11Exception {
@@ -131,23 +154,9 @@
                 // Certificate entries are checked first. Any other entry that is not a key entry
                 // is skipped and consumes no handle.
                 if (keyStore.isCertificateEntry(alias)) {
-                    // If getInstance returns something other than a Storage, the
-                    // ClassCastException is turned into a PKCS11Exception by the catch at the end.
-                    Storage p11Obj = (Storage)PKCS11Object.getInstance(
-                                         keyStore.getCertificate(alias));
-
-                    if(p11Obj == null)
-                        throw new PKCS11Exception("Storage 객체 생성 중 에러 발생");
-
-                    // Every object built here is a token object that is not private, is modifiable
-                    // and is labeled with its alias.
-                    p11Obj.setTokenObject(true);
-                    p11Obj.setPrivateObject(false);
-                    p11Obj.setLabel(alias);
-                    p11Obj.setModifiable(true);
-                
                     CK_ATTRIBUTE[] attributes;
-                    attributes = PKCS11Object.getCkAttributes(p11Obj);
+                    attributes = certificateAttributes(keyStore.getCertificate(alias), alias,
+                                                       "Storage 객체 생성 중 에러 발생");
 
                     objectsByHandle.put(new Long(nextHandle),
                                         new ObjectEntry(nextHandle, attributes, alias));
@@ -165,18 +174,8 @@
 
                     if(chain != null) {
                         for (int i = 0; i < chain.length; i++) {
-                            Storage p11Obj = (Storage)PKCS11Object.getInstance(chain[i]);
-
-                            if(p11Obj == null)
-                                throw new PKCS11Exception("p11obj is null");
-
-                            p11Obj.setTokenObject(true);
-                            p11Obj.setPrivateObject(false);
-                            p11Obj.setLabel(alias);
-                            p11Obj.setModifiable(true);
-                
                             CK_ATTRIBUTE[] attributes;
-                            attributes = PKCS11Object.getCkAttributes(p11Obj);
+                            attributes = certificateAttributes(chain[i], alias, "p11obj is null");
 
                             objectsByHandle.put(new Long(nextHandle),
                                                 new ObjectEntry(nextHandle, attributes, alias)); 
@@ -312,10 +311,15 @@
                 // The alias is the hex dump of the certificate bytes, so identical certificates
                 // map to the same KeyStore alias even though each call takes a new handle.
                 String alias = Hex.dumpHex(cert);
-                keyStore.setCertificateEntry(alias, new X509CertImpl(cert));
-                // The caller's attribute array is stored as given, not rebuilt from the
-                // certificate.
-                objectsByHandle.put(new Long(nextHandle), new ObjectEntry(nextHandle, attributes, alias));
+                X509CertImpl x509Cert = new X509CertImpl(cert);
+                // The table entry is rebuilt from the certificate itself, exactly as init builds its
+                // certificate objects, so it carries the same attributes and is labeled with the
+                // alias. It is built before the KeyStore is touched, so a certificate that yields
+                // no Storage object leaves the KeyStore unchanged.
+                CK_ATTRIBUTE[] certAttributes =
+                    certificateAttributes(x509Cert, alias, "Storage 객체 생성 중 에러 발생");
+                keyStore.setCertificateEntry(alias, x509Cert);
+                objectsByHandle.put(new Long(nextHandle), new ObjectEntry(nextHandle, certAttributes, alias));
                 // Returns the handle just used and then moves the counter past it.
                 return nextHandle++;
             }
